Every time a repayment plan is made, the user has to open the area picker and choose the consumption area again. Until they do, confirm stops with "请选择消费地区", even if they picked the same area a minute ago for another card. The picker also always opens on the first province, even when an area is already chosen.

The plan screen should remember the last area the user confirmed and fill it in when the screen opens. The picker should open on the current choice. Most users repay in the same place every time, so asking again adds a needless step.

Today the area lives only in the `cityBean` field. It is null when the activity starts, and the only place that fills it is the picker's `onOptionsSelect` callback. The confirm branch checks `cityBean == null` and shows "请选择消费地区" before it will open `PreviewProgramActivity`. Each new visit therefore forces a trip through the picker, even though the answer is almost always the same. A rotation or any other recreation of the activity forgets the choice too, because it is never written anywhere.

The picker itself makes this worse. `showPickerView` builds a fresh `OptionsPickerView` on every call and goes straight from `setPicker` to `show`. It never asks the view to select anything, so it opens on province 0, city 0, area 0. A user who wants to check or change an area chosen earlier has to scroll back to it by hand.

The fix has two halves. The first is to persist the confirmed area. The second is to use it both as the starting value of `cityBean` and as the preselection of the picker.

For storage I use what the file already has. `SPUtils.getInstance(LMGJUser.getLMGJUser().invited_code)` is the per-user preferences store that already holds the cached province JSON under "city_json". Next to it I put a new key, "plan_city_json", which holds the `CityBean` serialized with Gson. Gson is already used here to read the cached province data. Serializing the bean keeps the three names separate, so I need no separator that could clash with a name. The existing "city_json" key and its format stay exactly as they are, so nothing that reads the cache changes.

I considered keying the stored area by card instead of by user, with the card id in the key. The consumption area is a fact about where the person spends, not about a particular card. Their second card should pick up the same area instead of starting blank again. Keying by user also matches how the province cache is already scoped.

The save happens in `onOptionsSelect`, right after `cityBean` is created or updated and the text is shown. That callback runs only when the user presses the picker's confirm button. Cancelling the picker therefore leaves the stored value alone, which is what I want.

The restore happens in `onCreate`, right after `mUi.setCardData(creditCardBean)`. It reads the string, and an empty string means nothing was saved, so it simply returns. Otherwise it parses the string into a `CityBean`. It only accepts the result if province and city are non-empty. If `area` came back null it becomes "", because the picker data uses "" for cities without areas, and `initCityData` documents that convention. The restored bean becomes `cityBean`, and the city row gets the same text the picker would produce: the three names joined by single spaces. Unreadable JSON raises `JsonSyntaxException`, which needs the new Gson import. I catch it, log it and leave `cityBean` null, so a bad value behaves like no value instead of crashing the screen.

For the preselection, `showPickerView` asks a small helper for three indices after `setPicker`, and then calls `setSelectOptions` on the picker view. The helper starts from 0, 0, 0. It looks for the province whose `getPickerViewText()` equals `cityBean.province`, then uses `indexOf` on `options2Items` for the city and on `options3Items` for the area. Each level is taken only if the one above it matched. A missing city therefore leaves city and area at 0 under the found province instead of mixing indices from different branches. This relies on the parallel-list layout that `initCityData` builds, where entry i of the second and third lists belongs to province i.

A worked example: suppose the user once confirmed 广东省, 深圳市, 南山区. Today, reopening the screen shows no area, and tapping confirm with two days selected gives "请选择消费地区". After the change, the stored JSON holds those three names. On open, `cityBean` is already set and the row reads "广东省 深圳市 南山区", so confirm goes straight to the preview with that bean. Tapping the area row opens the picker on that province, city and area instead of the first entries.

Second example: the stored city has no areas, so its area is "". The row reads the province and city followed by a trailing space. That is exactly what the picker's own text produces for such a city, so the two paths agree. Now suppose the server's province data has since dropped that city. `indexOf` gives -1, the picker falls back to index 0 under the found province, and the stored `cityBean` still holds the old names until the user picks again. I accept that. Quietly dropping a confirmed area whenever the tree changes would be a separate decision, and it would need data the screen only loads on demand.

Once data is saved, the restore also means `onCreate` reads the user store on every open, not only when the area row is tapped. The province cache already goes through the same `invited_code` lookup, so that path is probably safe. Still, it has to be checked that the Robolectric setup in the existing plan tests, which builds the activity with only the card extra, still gets through `onCreate` when no user data exists.

Comments that my change makes false get updated. The header gains a sentence about the remembered area. The `cityBean` doc no longer says it only becomes non-null through a pick, and the `showPickerView` doc now mentions the preselection and the save. The confirm branch's toast and order of checks stay as they are. The flow through `RepaymentSetTask`, `RecommendDaysTask` and `SelectPassageTask` is unaffected.

A test should pin down several things. After a pick, a new instance of the activity starts with the same area text, and confirm with two days opens the preview instead of toasting. A stored value that is not valid JSON leaves the area empty and confirm still asks for an area. Opening the picker after a restore selects the stored indices. Finally, setup without any saved area behaves exactly as before.

@@ -4,7 +4,9 @@
  * RepaymentSetTask, which fetches recommended days, the passage list and the repayment settings,
  * then fills MarkPlanUi. Date taps are debounced into RecommendDaysTask, and a passage picked in
  * the dialog goes through SelectPassageTask. The area picker is built from cached or downloaded
- * province data. Confirm needs two or more days, a recommendation and an area before it opens
+ * province data; the last confirmed area is remembered for the signed-in user, filled in when the
+ * screen opens and preselected in the picker. Confirm needs two or more days, a recommendation
+ * and an area before it opens
  * PreviewProgramActivity. The tasks write shared fields (repaymentDayBean, passageListBeans,
  * select_passage_id), and the click handlers read them.
  */
@@ -22,6 +24,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elnoro.guanjia.R;
 import com.elnoro.guanjia.base.baseclass.BaseActivity;
@@ -128,6 +131,9 @@
         // at once below.
         reapymentMoney = creditCardBean.repayment_bill_money;
         mUi.setCardData(creditCardBean);
+        // Fills in the area confirmed on an earlier visit, so confirm does not stop at the area
+        // check when the user repays in the same place again.
+        restoreSavedCity();
         mUi.setOnDateClickListener(new MarkPlanUi.OnDateClickListener() {
             @Override
             public void onDateClicked() {
@@ -579,9 +585,10 @@
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
     /**
-     * Builds a new three-level picker from the current lists on every call. A confirmed pick fills
-     * cityBean and shows the names joined by spaces, for example province 0, its city 1 and that
-     * city's area 2.
+     * Builds a new three-level picker from the current lists on every call and opens it on the
+     * current cityBean when its names are found. A confirmed pick fills cityBean, shows the names
+     * joined by spaces, for example province 0, its city 1 and that city's area 2, and saves it
+     * for later visits. Cancelling keeps the saved area.
      */
     private void showPickerView() {//弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(MarkPlanActivity.this, new OnOptionsSelectListener() {
@@ -602,6 +609,7 @@
                 }
                 LogUtil.d(tx);
                 mUi.setCityText(tx);
+                saveCity();
 
             }
         })
@@ -612,14 +620,81 @@
                 .build();
         //三级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
     /**
-     * Chosen province, city and area. It stays null until a pick, and confirm refuses to continue
-     * while it is null.
+     * Chosen province, city and area. It is restored from the last confirmed pick when one was
+     * saved; otherwise it stays null until a pick, and confirm refuses to continue while it is
+     * null.
      */
     private CityBean cityBean;
+    /**
+     * Key of the last confirmed area in the signed-in user's preferences, next to the cached
+     * province data. The value is the CityBean as JSON.
+     */
+    private static final String KEY_SAVED_CITY = "plan_city_json";
+
+    /**
+     * Reads the saved area into cityBean and shows it the way the picker would. Nothing saved,
+     * unreadable JSON or a missing province or city leaves cityBean as it is.
+     */
+    private void restoreSavedCity() {
+        String saved = SPUtils.getInstance(LMGJUser.getLMGJUser().invited_code).
+                getString(KEY_SAVED_CITY, "");
+        if (ValidateUtil.isEmpty(saved)) return;
+        CityBean bean;
+        try {
+            bean = new Gson().fromJson(saved, CityBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("saved city unreadable");
+            return;
+        }
+        if (bean == null || ValidateUtil.isEmpty(bean.province) || ValidateUtil.isEmpty(bean.city)) {
+            return;
+        }
+        // Cities without areas use "" in the picker data, so a missing area is stored the same way.
+        if (bean.area == null) {
+            bean.area = "";
+        }
+        cityBean = bean;
+        mUi.setCityText(bean.province + " " + bean.city + " " + bean.area);
+    }
+
+    /**
+     * Stores the current cityBean for the signed-in user so the next visit starts with it.
+     */
+    private void saveCity() {
+        if (cityBean == null) return;
+        SPUtils.getInstance(LMGJUser.getLMGJUser().invited_code).
+                put(KEY_SAVED_CITY, new Gson().toJson(cityBean));
+    }
+
+    /**
+     * Picker positions of the current cityBean. Each level is used only when the level above it
+     * was found; anything not found stays at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (cityBean == null) return selected;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String name = options1Items.get(i).getPickerViewText();
+            if (name == null || !name.equals(cityBean.province)) continue;
+            selected[0] = i;
+            int j = options2Items.get(i).indexOf(cityBean.city);
+            if (j >= 0) {
+                selected[1] = j;
+                int k = options3Items.get(i).get(j).indexOf(cityBean.area);
+                if (k >= 0) {
+                    selected[2] = k;
+                }
+            }
+            break;
+        }
+        return selected;
+    }
     /**
      * Turns the province tree into the picker's parallel lists. options2Items and options3Items
      * are appended to, not reset, so this is only called while options1Items is empty. For
